`MappingCollector` picks its behaviour from a bare integer. Code that creates one has to pass a number such as 8 or 11, and only reading the branches of `emit` shows what that number means, which input type it expects and whether it drops values. A wrong digit still compiles and then fails with a cast error or silently filters. Every case should have a readable, documented name that callers can use when constructing the collector, and the dispatch should read in the same terms. Existing callers that pass raw numbers must see exactly the same results.

`MappingCollector` takes a `delegate` and an `Int` called `caseIndex`, and `emit` is one `when` over that integer. The labels are the literals 0 to 11 plus an `else`. Each branch except 1 casts the value to the type it expects, and every branch then either maps the value or decides whether to pass it on. The integer is therefore the whole public vocabulary of the class, yet the class KDoc only says that values are mapped or filtered according to `caseIndex`. A person writing a constructor call has to open `emit`, find the label and read its body before knowing what to pass.

The cost of a slip is uneven, which makes it worth fixing. Cases 6 and 7 both cast to `OrderState`, so confusing them raises no exception: one forwards `content.selected` and the other forwards `content.options`. Confusing 6 with 8 is subtler still, because 8 emits nothing unless the selection is a `DetailedOption` with non-null details, so the downstream collector just goes quiet. Confusing 3 with 10 turns a filter on strings into a mapping to a Boolean. None of these mistakes stands out at a call site that contains only a digit.

I want names that work at the constructor call and in the `when` alike, so I put public `const val` integers in a companion object and use them as the branch labels. Each one gets a one-line KDoc that says what goes in, what comes out and whether values are dropped. The mapping-versus-filtering distinction matters most to a caller, since it decides whether downstream sees one value for each upstream value. Because the same constants label the branches, the documented name and the code that implements it cannot drift to different numbers.

An enum parameter would be stricter, but it would change the constructor's type, and callers pass an `Int` today. Keeping both would need a second constructor and a conversion between the two, which is more machinery than the problem deserves. Splitting the class into one collector per case would go further still, and it conflicts with how the program uses this type: `FlowEmitContinuation` and `EmitContinuation` both take a `MappingCollector` in their constructors. Integer constants leave the constructor, the class and the signature of `emit` as they are.

The `else` branch needs some care. Today every index without a label reaches it, and it emits a `ResponseStatus` only when `checkSuccessStatuses` accepts it. Throwing for unknown indices would be tempting, but it would break any caller that relies on the fallthrough, so `else` stays. That case still deserves a name, and I give it `SUCCESS_STATUS` with the value 12, the first number after the labelled ones. Callers probably use 12 for it already, but that still has to be checked. Nothing breaks if they use another unlisted number, because it reaches the same branch. The comment there has to mention the named index as well as the other unlisted ones.

Two inputs show that behaviour holds. With `caseIndex` 10 and the value "123", the present code takes the branch labelled 10, matches the three-digit pattern and emits true, while "12a" emits false. With the new labels, 10 equals `THREE_DIGIT_CODE`, the same body runs, and the results are again true and false. With `caseIndex` 8 and a null value, the safe-call chain yields null and nothing is emitted. Under `SELECTED_OPTION_DETAILS`, whose value is 8, the chain is identical and still emits nothing. A caller that passes 10 or 8 as a plain number needs no update.

The numeric values now become a contract in two ways. Existing callers pass the raw numbers, and Kotlin inlines a `const val` into the code that uses it, so renumbering would leave already compiled callers with the old meaning. I state in the companion's comment that the values must not change. A future case should take a number after 12 and gain both a label and a constant. Reusing 12 for something else would take it away from the status filter.

The bodies of the branches stay as they are, including their casts and the order of the labels. The one layout change is for `SELECTED_OPTION_DETAILS`, where the longer label pushes an already long expression too far to the right, so the expression moves to its own line. The file's opening comment and the class KDoc should both point readers to the named cases, since those are the first places someone looks before constructing the collector.

A test should pin each constant to its number, from 0 for `STORE_DATA` to 12 for `SUCCESS_STATUS`, so that an innocent reordering fails at once. Beyond that, it should build a collector from each constant and check one forwarded value, and for the filtering cases one dropped value as well: null for `NON_NULL`, an empty string for `NON_EMPTY_STRING` and false for `ONLY_TRUE`. One more check should pass an unlisted index such as 40 with an accepted status and expect that status to arrive, which protects the fallthrough.

@@ -2,7 +2,7 @@
  * Adapts a single upstream flow by forwarding each value to delegate, either transformed or
  * filtered. The fixed caseIndex selects one branch, which casts the value to the type that branch
  * expects. Branches that filter skip emitting rather than sending a placeholder, so downstream
- * sees fewer values than upstream.
+ * sees fewer values than upstream. The companion object names each case and says which ones filter.
  */
 package app.datastore
 
@@ -17,7 +17,10 @@
 import ru.tinkoff.acquiring.sdk.models.enums.ResponseStatus
 import java.util.regex.Pattern
 
-/** Forwards values to [delegate], mapped or filtered according to [caseIndex]. */
+/**
+ * Forwards values to [delegate], mapped or filtered according to [caseIndex], which should be one
+ * of the constants in the companion object.
+ */
 class MappingCollector(
     private val delegate: FlowCollector<Any?>,
     private val caseIndex: Int,
@@ -29,7 +32,7 @@
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            STORE_DATA -> {
                 val state = value as StoreState<*>
                 // Error states rethrow their stored error, so the collecting flow fails instead of
                 // receiving a value.
@@ -42,45 +45,76 @@
                 delegate.emit(data)
             }
             // Nulls are dropped.
-            1 -> if (value != null) {
+            NON_NULL -> if (value != null) {
                 delegate.emit(value)
             }
-            2 -> delegate.emit((value as IndexedValue<*>).value)
+            INDEXED_VALUE -> delegate.emit((value as IndexedValue<*>).value)
             // Empty strings are dropped.
-            3 -> if ((value as String).length > 0) {
+            NON_EMPTY_STRING -> if ((value as String).length > 0) {
                 delegate.emit(value)
             }
-            4 -> {
+            EMAIL_INPUT -> {
                 val state = value as EmailInputState
                 delegate.emit(Triple(state.email, state.cursorPosition, state.errorHighlighted))
             }
-            5 -> {
+            PAYMENT_IN_PROGRESS -> {
                 val state = value as PaymentState
                 // Emits true while loading or processing, and false for any other payment state.
                 delegate.emit(state is PaymentLoadingState || state is PaymentProcessingState)
             }
-            6 -> delegate.emit((value as OrderState).content.selected)
-            7 -> delegate.emit((value as OrderState).content.options)
+            SELECTED_OPTION -> delegate.emit((value as OrderState).content.selected)
+            ORDER_OPTIONS -> delegate.emit((value as OrderState).content.options)
             // Emits nothing when the state is null, the selection is not a DetailedOption, or its
             // details are null.
-            8 -> ((value as OrderState?)?.content?.selected as? DetailedOption)?.details?.let { delegate.emit(it) }
-            9 -> (value as OrderDetailsViewModel).details?.let { delegate.emit(it) }
-            10 -> {
+            SELECTED_OPTION_DETAILS ->
+                ((value as OrderState?)?.content?.selected as? DetailedOption)?.details?.let { delegate.emit(it) }
+            ORDER_DETAILS -> (value as OrderDetailsViewModel).details?.let { delegate.emit(it) }
+            THREE_DIGIT_CODE -> {
                 // Null or empty gives false; "123" gives true, while "12a" or "1234" give false.
                 val p = value as String?
                 val valid = if (p.isNullOrEmpty()) false else Pattern.compile("^[0-9]{3}\$").matcher(p).matches()
                 delegate.emit(valid)
             }
             // Only true values pass.
-            11 -> if (value as Boolean) {
+            ONLY_TRUE -> if (value as Boolean) {
                 delegate.emit(value)
             }
             else -> {
-                // Every unlisted index lands here, emitting the status only when
-                // checkSuccessStatuses accepts it.
+                // SUCCESS_STATUS and every other unlisted index land here, emitting the status only
+                // when checkSuccessStatuses accepts it.
                 val status = value as ResponseStatus?
                 if (ResponseStatus.checkSuccessStatuses(status)) delegate.emit(value)
             }
         }
     }
+
+    /** Names for the case indices. Callers may pass the raw numbers, so the values must not change. */
+    companion object {
+        /** Maps a StoreState to its data; states without data throw. */
+        const val STORE_DATA = 0
+        /** Drops nulls. */
+        const val NON_NULL = 1
+        /** Maps an IndexedValue to its value. */
+        const val INDEXED_VALUE = 2
+        /** Drops empty strings. */
+        const val NON_EMPTY_STRING = 3
+        /** Maps an EmailInputState to a Triple of email, cursor position and error highlight. */
+        const val EMAIL_INPUT = 4
+        /** Maps a PaymentState to whether it is loading or processing. */
+        const val PAYMENT_IN_PROGRESS = 5
+        /** Maps an OrderState to its selected option. */
+        const val SELECTED_OPTION = 6
+        /** Maps an OrderState to its options. */
+        const val ORDER_OPTIONS = 7
+        /** Maps an OrderState to the details of its selected option; drops states without them. */
+        const val SELECTED_OPTION_DETAILS = 8
+        /** Maps an OrderDetailsViewModel to its details; drops those without them. */
+        const val ORDER_DETAILS = 9
+        /** Maps a nullable string to whether it is exactly three digits. */
+        const val THREE_DIGIT_CODE = 10
+        /** Drops false. */
+        const val ONLY_TRUE = 11
+        /** Drops each ResponseStatus that checkSuccessStatuses does not accept. */
+        const val SUCCESS_STATUS = 12
+    }
 }
